The update check in the settings screen gives wrong and missing answers. It compares the first version the server lists with a fixed "2.0" by exact string equality. Any other string, including an older release or "2.0.0", offers an update. A newer build of the app would also keep being offered what it already has. Replies that are not 200, and empty lists, close the progress dialog with no message. Backing out of the dialog doesn't stop the request, and a second tap starts a second one. Only a genuinely newer release should be offered, every outcome should give feedback, and a cancelled check should stay cancelled.

Today checkUpdate opens a ProgressDialog, subscribes to getClientVersion and acts in onNext only when the code is 200 and the list is non-empty. It then takes getData().get(0) and calls getVersion().equals("2.0"). If that is false it opens the manual UpdateDialog with that entry. If it is true it shows msg_newer_version. All other replies just dismiss the dialog.

The root cause is that "is there an update" is decided by string inequality against a literal. The literal is probably the version the screen was written for. Nothing ties it to the installed build, so the check grows wrong as soon as the app is released again. Inequality is also the wrong relation. It says "different", not "newer".

Take two inputs. If the first entry is "1.9" and the installed build is 2.0, the current code opens the update dialog and offers a downgrade. Under the new lines, "1.9" compares below "2.0" and the user sees msg_newer_version. If the entry is "2.0.0", the current code again opens the dialog because the strings differ. Under the new lines the missing third part of "2.0" counts as 0, so the two are equal and the toast shows. For "2.1", both the old and the new lines open the dialog.

I want the reference side to be the installed versionName, read with getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it, print it like the rest of this file does with exceptions, and fall back. For the fallback I keep the existing "2.0" under a named constant, so a failed lookup behaves as the screen does today instead of inventing a new answer. A null versionName gets the same fallback.

The comparison itself is dotted and numeric. Each side is split on dots, and each part is read by its leading digits. So "2.10" beats "2.9", where plain string ordering would get it backwards. A suffix like "3-beta" reads as 3, and a part with no digits counts as 0. Missing parts count as 0, so "2" equals "2.0". This is deliberately lenient. The server format is not something I want to depend on tightly, and a strange string should lead to "no update" or a sensible ordering, not an exception. A digit run too long for an int makes parseInt throw. In that case I treat the part as the largest value rather than crash. The method returns -1, 0 or 1, and a positive result means the first argument is newer.

I also stop trusting the order of the list. get(0) assumes the server puts the newest release first. Nothing here guarantees that, and picking the highest entry costs one loop. The helper that finds the newest skips null entries and entries whose version is null. It returns null when nothing usable is left, which also covers a null or empty list. That removes the separate null and isEmpty checks in onNext. It also guarantees that the version handed to the comparison is never null.

Feedback is the second gap. A non-200 code is a failed request from the user's point of view, so it gets msg_request_failed, the same text onError already uses. A 200 with no usable entry means there is nothing newer to offer, so it gets msg_newer_version. After this every path through onNext and onError ends in either a toast or the update dialog. Today two of those paths end in silence.

The third gap is the request lifetime. ProgressDialog is cancelable by default, so Back closes it. The subscription keeps running, though, and a dialog or toast can pop up after the user gave up waiting. I attach an OnCancelListener that unsubscribes mUpdateSubscription. I write it as an anonymous class because the file uses anonymous classes for the Observer, and that needs the DialogInterface import. Tapping the row again while a check runs currently starts a parallel request and overwrites mUpdateSubscription, so the first one can no longer be cancelled from onDestroy. A guard at the top of checkUpdate returns early while the stored subscription is not yet unsubscribed. In RxJava 1, subscribe wraps the observer so that it unsubscribes after onCompleted or onError. A finished check therefore does not block the next tap. Neither does a cancelled one, since the cancel listener unsubscribes explicitly.

The progress dialog is a local today. If the activity is destroyed while it shows, for example by rotation during a slow request, the window leaks. I keep a reference in a new field, mUpdateDialog, next to mUpdateSubscription. onDestroy dismisses it when it is still showing, after the existing unsubscribe. The local variable stays, because the observer captures it as before. The field only gives onDestroy something to reach. I update the comment on mUpdateSubscription so it says Back on the progress dialog cancels the request too.

I considered fixing this by just swapping the literal for the installed version and keeping equals. That removes the stale constant but still offers downgrades and still treats "2.0.0" as new. I also considered letting the server decide, but that would change what the request expects back, and I don't want to touch the protocol. A local numeric comparison keeps the request and the shape of Result unchanged.

Nothing outside the update path changes. clearData, initView, logout and the navigation handlers stay as they are. UpdateDialog.newInstance still gets MANUAL_UPDATE and a Version from the reply, now the newest one instead of simply the first. The tag "manual_update" stays. The only other code that refers to this activity opens it by class or injects it through the component, and neither is affected.

For tests, the comparison is the part worth pinning down, so I make it static and package-visible. It needs these cases: "2.10" against "2.9" positive, "2" against "2.0" zero, "1.9" against "2.0" negative, "3-beta" against "2.9" positive, and an empty string against "0" zero. The newest-finder should return null for null, for an empty list and for a list of only null versions. It should pick "2.10" out of "2.9", "2.10", "1.0" regardless of order. At the activity level, a 500 reply should show the failed toast, and cancelling the dialog should leave the subscription unsubscribed.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 public class SettingActivity extends ToolbarActivity {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /** Compared against when the installed version name cannot be read. */
+    private static final String FALLBACK_VERSION = "2.0";
     @Inject
     LoginModel mLoginModel;
     /**
@@ -52,8 +56,13 @@
     File cache;
     @Bind(R.id.data_size)
     TextView mTvDataSize;
-    /** The version request of the last "check update"; cancelled when the screen goes away. */
+    /**
+     * The version request of the last "check update"; cancelled when the screen goes away or when
+     * the progress dialog is closed with Back.
+     */
     Subscription mUpdateSubscription;
+    /** The progress dialog of the last "check update"; dismissed in onDestroy if still showing. */
+    Dialog mUpdateDialog;
 
     @OnClick(R.id.about_us)
     void aboutUs() {
@@ -62,9 +71,23 @@
 
     @OnClick(R.id.check_update)
     void checkUpdate() {
-        // Dismissed from onNext or onError; onCompleted does nothing.
+        // A check that is still running is not started a second time.
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Dismissed from onNext or onError; onCompleted does nothing. Cancelling it with Back drops
+        // the request, so no result shows up after the user gave up waiting.
         Dialog dialog = new ProgressDialog(SettingActivity.this);
         dialog.setTitle(getString(R.string.msg_checking_update));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mUpdateSubscription != null) {
+                    mUpdateSubscription.unsubscribe();
+                }
+            }
+        });
+        mUpdateDialog = dialog;
         dialog.show();
         mUpdateSubscription = NetworkManager.getApiServer().getClientVersion().compose(RxSchedulers.io_main()).subscribe(new Observer<Result<List<Version>>>() {
             @Override
@@ -82,18 +105,18 @@
             @Override
             public void onNext(Result<List<Version>> listResult) {
                 dialog.dismiss();
-                // Only a code of 200 with a non-empty list is acted on; any other reply just
-                // closes the dialog. The first entry is then compared with "2.0". Any other
-                // version string opens the manual update dialog with that entry, while an exact
-                // "2.0" shows the already-newest toast.
-                if (listResult.getCode() == 200) {
-                    if (listResult.getData() != null && !listResult.getData().isEmpty()) {
-                        if(!listResult.getData().get(0).getVersion().equals("2.0")){
-                            UpdateDialog.newInstance(UpdateDialog.MANUAL_UPDATE, listResult.getData().get(0)).show(getSupportFragmentManager(), "manual_update");
-                        }else{
-                            ToastUtils.show(R.string.msg_newer_version);
-                        }
-                    }
+                // A reply other than 200 counts as a failed request. Among the listed versions the
+                // newest one is compared with the installed version, and the manual update dialog
+                // only opens when it is really newer; otherwise the already-newest toast shows.
+                if (listResult.getCode() != 200) {
+                    ToastUtils.show(R.string.msg_request_failed);
+                    return;
+                }
+                Version newest = findNewestVersion(listResult.getData());
+                if (newest != null && compareVersions(newest.getVersion(), getInstalledVersionName()) > 0) {
+                    UpdateDialog.newInstance(UpdateDialog.MANUAL_UPDATE, newest).show(getSupportFragmentManager(), "manual_update");
+                } else {
+                    ToastUtils.show(R.string.msg_newer_version);
                 }
             }
         });
@@ -132,6 +155,76 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest version in the list, or null when the list is null, empty
+     * or holds no entry with a version string.
+     */
+    Version findNewestVersion(List<Version> versions) {
+        if (versions == null) {
+            return null;
+        }
+        Version newest = null;
+        for (Version version : versions) {
+            if (version == null || version.getVersion() == null) {
+                continue;
+            }
+            if (newest == null || compareVersions(version.getVersion(), newest.getVersion()) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The version name of the installed package, or FALLBACK_VERSION when it cannot be read.
+     */
+    String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as 0, so "2" and "2.0" are equal. Only the leading digits of a part are
+     * read, and a part without any counts as 0. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a part is treated as the largest value.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @OnClick(R.id.bt_logout)
     void logout() {
         mLoginModel.logout();
@@ -163,6 +256,9 @@
         if (mUpdateSubscription != null) {
             mUpdateSubscription.unsubscribe();
         }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.account_safe)
